The reminder timing checks in this test class depend on the moment the suite runs. Expected trigger times are computed from a clock reading taken after the code under test has scheduled its alarms. If a minute turns between the two readings, a reminder due exactly at that turn is expected a week later than it was scheduled, and the test fails although the app is right. The occurrence test has the same race between its two clock reads. It also bounds "a week ahead" in fixed milliseconds, so it fails in any week with a daylight saving change. These checks should hold whenever the suite runs, with no check weakened.

Most timing tests here follow one pattern. They let the app schedule reminders, then build the expected map with next or expected and compare it with alarmTimes. The private method next calls LocalDateTime.now() itself, moves to the weekday and time, and pushes the result a week on unless it is strictly after that now. The code under test does the same rule with its own earlier clock reading. Both sides agree as long as no reminder moment falls between the two readings.

Every reminder in these tests sits on a whole minute, because the policy times are hhmm and next sets seconds and nanos to zero. So the two readings can only disagree when a minute boundary passes between the click or register call and the call to expected. Take a run on a Monday at 08:59:58. The switch click schedules 200900 for today at 09:00, which is still ahead. The later call to expected(0) reads the clock at 09:00:00.3, finds 09:00 not after now, and expects next Monday. The two maps then differ by 604800 seconds for that one id. The same happens at 08:29:58 for expected(30), and at 07:29:58 for the 90-minute check in the grouped test.

I could compute the expectation twice, once before the action and once after, and accept either. That lets a wrong week slip through whenever the readings straddle a turn, so it weakens the check. Retrying the action is awkward too, because the action may be a click on the settings drawer. Pinning the clock is not reliable either: the code under test calls the real clock, and I do not want to depend on how the test runtime handles that. The simplest correct fix keeps both readings inside one minute.

So I add a private static settle next to next. It computes how much of the current minute is left as 60000 minus System.currentTimeMillis() % 60000. If less than 5000 ms remain, it sleeps that long plus 100 ms, so the new minute has surely begun. In the 08:59:58 example, 2000 ms are left. The method sleeps 2100 ms and returns at about 09:00:00.1. The click and expected(0) then both see 09:00 as past, and both put 200900 on next Monday. Five seconds is generous for one click or one register call followed by building a map. When more than five seconds remain, settle returns at once. The worst cost is one sleep of a little over five seconds, and it only happens when a test starts near a minute's end. The clock's minute is taken in epoch milliseconds, which matches local minutes for any zone with a whole-minute offset, as the usual ones have.

The sleep can be interrupted. The test methods differ in what they declare: only the switch test throws Exception. So settle catches InterruptedException itself, restores the interrupt flag, and throws an AssertionError with a message. That matches how alarm reports a missing id instead of failing later with a null pointer.

The calls go right before each action whose trigger times are compared afterwards. In the switch test, that is before the in_out_switch click that is checked against expected(0), and before the time_button_05 click checked against expected(30). In the boot test, it is before the final boot, the only one whose alarms are compared with next. The two earlier boots only assert that nothing was scheduled. In the grouped test, settle goes before CommonUtility.alarmRegister_all, because the last assert there compares 200900 with next(MONDAY, 9, 0, 90). The nearest-reminder test only checks that the message and end_date match the id, with no trigger time, so it needs no wait.

The occurrence test has a different race. It reads now from System.currentTimeMillis() and then takes hour and minute from a separate Calendar.getInstance(). If now is 09:59:59.999 and the calendar reads 10:00:00.000, the hour and minute say 10:00. Today's 10:00:00 is then no longer past, as the comment claims. getAfterDate reads the clock later still and most likely sends today's weekday to next week's 10:00. That lands one millisecond beyond now plus seven days, and the upper bound fails. I fix this by setting the calendar to now before reading hour and minute. Then today's occurrence is at or before now for certain.

Once hour and minute come from now itself, a minute turning before getAfterDate runs does no harm. Today's occurrence was already past and stays past, and the other weekdays do not move. So this test needs no settle. I only change the comment to say "already past, or exactly now", because a now with zero seconds and millis gives today's occurrence equal to now. That is still not strictly after, so it still lands a week ahead.

The second flaw in that test is the bound now + 7 * AlarmManager.INTERVAL_DAY. The test's own assertions require each result to fall on a given weekday, hour and minute on the local calendar. A week ahead is therefore a wall-clock week. Suppose daylight saving ends in the coming week, in a zone that has it. Today's occurrence next week then lies seven days plus one hour, minus the seconds of now, after now. For example, take a Wednesday 10:20:30 in the week before clocks go back. The result is next Wednesday 10:20, more than seven fixed days away, so the old bound fails a correct result. I take the limit from a Calendar set to now with seven days added to DAY_OF_MONTH, and compare both the plain and the 45-minute results against it.

Is this a looser check? In an ordinary week the wall-clock limit is exactly now plus seven fixed days, so nothing changes. When clocks go forward it is an hour tighter. When clocks go back it is an hour wider, which is the only way the correct result can pass at all. The lower bound, strictly after now, stays as it is.

Neither part changes what is compared. The maps, ids, messages, weekday and time assertions all keep their exact values. I also add a sentence to the class comment so a reader knows why some tests pause and why a week is counted on the wall clock. Otherwise the calls to settle would look arbitrary.

The edge cases are narrow. A reminder moment at an odd second never occurs here, since every time is hhmm with zero seconds. A sleep of at most a little over five seconds cannot carry a test across another minute boundary before the next action, because the action follows immediately. In the switch test the two settle calls are independent: the second may or may not wait, depending on how long the drawer clicks took. Zones with non-minute offsets are not a concern for these tests.

What the tests should now pin down is unchanged in substance. Each reminder goes off at the next occurrence strictly after the moment it was scheduled, and getAfterDate returns the nearest occurrence within a wall-clock week. Only the test's own clock handling no longer produces false failures at minute boundaries or in daylight saving weeks.

@@ -5,7 +5,9 @@
  * with values computed here by next and expected. An id is a weekday digit times 100000 plus the
  * time as hhmm, with Sunday as 1, so Monday 09:00 is 200900. Fired alarms are delivered by idling
  * the main looper, and the posted notifications are read through the inherited notifications
- * helper.
+ * helper. Trigger times are compared only after settle has waited out the last seconds of a
+ * minute, and a week ahead is always counted on the wall clock, so the checks hold at any moment
+ * the suite runs, daylight saving changes included.
  */
 package kr.co.alririo.qrpass;
 
@@ -73,6 +75,26 @@
         // A moment that is now or already past moves one week on, so the result is always strictly
         // in the future; it is converted in the system time zone.
         return (time.isAfter(now) ? time : time.plusWeeks(1)).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Waits for the next minute to begin when less than five seconds of the current one are left.
+     * Reminders fall on whole minutes, and next reads the clock only after the code under test has
+     * read it, so a minute turning between the two readings would put a reminder due exactly at
+     * that turn this week on one side and a week later on the other. Tests call this just before
+     * the action whose trigger times they compare.
+     */
+    private static void settle() {
+        long left = 60000 - System.currentTimeMillis() % 60000;
+        if (left < 5000) {
+            try {
+                // A little past the turn, so the new minute has surely begun.
+                Thread.sleep(left + 100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the next minute", e);
+            }
+        }
     }
 
     /** The alarms the seed's policies for 홍길동 give: 본사 Mon-Fri 09:00-18:00, 재택근무 Sat 10:00-15:00. */
@@ -132,13 +154,15 @@
         View contents = SettingsTest.row(main, SettingsTest.NOTIFICATIONS + 1);
 
         // Turning the in-out switch on saves it and schedules a reminder for each weekday and
-        // time, with no minutes before at first.
+        // time, with no minutes before at first. settle keeps the click and expected in one minute.
+        settle();
         contents.findViewById(R.id.in_out_switch).performClick();
         assertTrue(PrefsharedManager.getBoolean(app, "inOutSwitchValue", false));
         assertEquals(expected(0), alarmTimes());
 
         // The time_button_05 button saves 30 as notificationBefore and moves every alarm 30
         // minutes earlier.
+        settle();
         contents.findViewById(R.id.time_button_05).performClick();
         assertEquals(30, PrefsharedManager.getInt(app, "notificationBefore", 0));
         assertEquals(expected(30), alarmTimes());
@@ -172,6 +196,7 @@
         PrefsharedManager.setString(app, "policyList", policies);
         // Only with both set does boot schedule the check-in and check-out reminders, each for the
         // next Monday.
+        settle();
         boot();
         Map<Integer, Long> monday = new TreeMap<>();
         monday.put(200900, next(DayOfWeek.MONDAY, 9, 0, 0));
@@ -188,6 +213,8 @@
         // policy also has its own 17:00 end and a Tuesday.
         PrefsharedManager.setString(app, "policyList", "[" + policy("본사", "월", "0900", "1800", "20991231") + ","
                 + policy("성수 물류센터", "월화", "0900", "1700", "20991231") + "," + policy("재택근무", "월", "0900", "1800", "20991231") + "]");
+        // The last assert compares a trigger time with next, so both must read the same minute.
+        settle();
         CommonUtility.alarmRegister_all(app);
 
         Map<Integer, String> messages = new TreeMap<>();
@@ -239,8 +266,17 @@
     public void nextOccurrenceIsTheNearestOneStrictlyAfterNow() {
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        // A week ahead is counted on the wall clock: a daylight saving change in the coming week
+        // makes that week an hour shorter or longer than seven times INTERVAL_DAY.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        long weekAhead = calendar.getTimeInMillis();
+        // The hour and minute are read from the same instant as now. A second reading of the clock
+        // could fall in the next minute, whose occurrence today would still be ahead of now, and
+        // getAfterDate, reading later, would send it a week on, beyond the bound below.
+        calendar.setTimeInMillis(now);
         // Uses the current hour and minute with seconds at zero, so today's occurrence is already
-        // past and must land a week ahead.
+        // past, or exactly now, and must land a week ahead.
         int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
         int[] week = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
         Date[] dates = CommonUtility.getAfterDate(week, hour, minute);
@@ -255,9 +291,9 @@
                 assertEquals(hour * 60 + minute, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
                 assertEquals(0, calendar.get(Calendar.SECOND));
             }
-            // Both kinds must lie after now and no more than seven days ahead.
-            assertTrue(dates[i].getTime() > now && dates[i].getTime() <= now + 7 * AlarmManager.INTERVAL_DAY);
-            assertTrue(earlier[i].getTime() > now && earlier[i].getTime() <= now + 7 * AlarmManager.INTERVAL_DAY);
+            // Both kinds must lie after now and no more than seven days ahead on the wall clock.
+            assertTrue(dates[i].getTime() > now && dates[i].getTime() <= weekAhead);
+            assertTrue(earlier[i].getTime() > now && earlier[i].getTime() <= weekAhead);
         }
     }
 
